The profile screen does more database work than it shows. When the employee table returns several rows, every row's fields are set on the same views and every row's shift parts are looked up, yet only the last row ends up on screen. The shift lookup is also wasteful: it resolves the column index and reads the same value twice for every matching row, and builds the text by repeated string concatenation. The screen should show exactly what it shows today, including the trailing newline after each shift name, while doing only the lookups that the visible result needs.

Today getemployee walks the whole employee cursor with moveToFirst and a do/while loop. For each row it sets txt_name and txt_empid, splits shifttype on commas, and queries db.getShift for each trimmed part. It then sets txt_shift. The existing comment already admits that every row overwrites the same views, so only the last row's values are visible. Every earlier row therefore costs a full set of shift queries and three setText calls whose results are thrown away. With N employee rows and k shift parts per row, the screen runs N·k shift queries where k would do.

Inside the shift loop there is a second, smaller cost. For every matching shift row, shiftCursor.getColumnIndex("shifttype") is called twice: once to feed Log.i and once to feed the concatenation. The value is also read from the cursor twice. tempshift is a String grown with +=, which copies the whole accumulated text on every append.

The fix follows from the comment. I position the employee cursor with moveToLast, which is part of the same Cursor interface already in use, and read name, empid and shifttype from that row only. If the cursor is empty, moveToLast returns false and nothing is set, which matches the current moveToFirst branch. The cursor is still closed at the end in both cases.

I move the shift resolution into a small private helper that takes the shifttype string and returns the joined text. That keeps getemployee short and puts the shift logic in a method of its own. The helper resolves the column index once per shift cursor, not per row, and reads each value once. That value is used for both the log line and the append. It builds the result in a StringBuilder. The per-part close of shiftCursor stays exactly where it is, so no cursor is left open. The comment describing comma-separated parts moves with the code, so it stays true.

I considered something the code seems to invite: deduplicating repeated parts, so that "1,1" queries once. That would change the output, because today "1,1" appends the shift name twice. It is not the wasted work this change targets, so I leave it. I also considered computing the column index once from the first shift cursor and reusing it for every part. Each cursor comes from a separate query, though, so taking the index per cursor is the safe choice and still removes the per-row lookups.

Take an example. The cursor holds two employee rows: first ("A", "E1", "1, 3"), then ("B", "E2", "2"). Shift 2 maps to one row "Night". Today the code queries shifts "1", "3" and "2", sets the views twice, and ends with B, E2 and "Night\n". With the change it queries only "2" and ends with the same B, E2 and "Night\n". For a single row with shifttype "1, 3", where both match one row each (say "Day" and "Evening"), both versions produce "Day\nEvening\n" with the same two queries. Only the column-index calls, value reads and string copies are fewer.

There are two side effects that are not on screen. The "shift" log lines now cover only the displayed row, not the discarded ones. Also, a null shifttype in an earlier, never-shown row no longer fails, because that row is never read. A null shifttype on the last row still fails at split, as today. I add no null guard, because that would change behaviour the task does not ask about. The activity's launch path, from LocationReportBothActivity and from the profile test, is unaffected.

A test should pin down three things. First, with several employee rows, the views show the last row's name, empid and shift text. Second, a shifttype of "1, 3" yields each matching name followed by a newline, in part order. Third, an empty employee cursor leaves the views at their layout defaults. A further test should check that a part matching no shift row adds nothing, and that a part matching several shift rows appends all of them.

@@ -98,32 +98,36 @@
     }
     private void getemployee(){
         Cursor cursor=db.getEmployee();
-        // Each employee row overwrites the same views, so if the cursor holds several rows, the
-        // last row's values are the ones shown.
-        if(cursor.moveToFirst()) {
-            do {
-                txt_name.setText(cursor.getString(cursor.getColumnIndex("name")));
-                txt_empid.setText(cursor.getString(cursor.getColumnIndex("empid")));
-                // shifttype holds comma-separated parts, and each part is trimmed and looked up
-                // separately. For example, "1, 3" gives lookups for "1" and "3", and every
-                // matching shift row appends its shifttype plus a newline.
-                String[] shift = cursor.getString(cursor.getColumnIndex("shifttype")).split(",");
-                String tempshift = "";
-                for (String s : shift) {
-                    Cursor shiftCursor = db.getShift(s.trim());
-                    if (shiftCursor.moveToFirst()) {
-                        do {
-                            Log.i("shift", shiftCursor.getString(shiftCursor.getColumnIndex("shifttype")));
-                            tempshift += shiftCursor.getString(shiftCursor.getColumnIndex("shifttype")) + "\n";
-                        } while (shiftCursor.moveToNext());
-                    }
-                    // Closed after each part's lookup, so no cursor from the loop is left open.
-                    shiftCursor.close();
-                }
-                txt_shift.setText(tempshift);
-            } while (cursor.moveToNext());
+        // Each employee row would overwrite the same views, so only the last row is ever shown.
+        // Jump straight to it instead of setting views and querying shifts for every earlier row.
+        if(cursor.moveToLast()) {
+            txt_name.setText(cursor.getString(cursor.getColumnIndex("name")));
+            txt_empid.setText(cursor.getString(cursor.getColumnIndex("empid")));
+            txt_shift.setText(getShiftNames(cursor.getString(cursor.getColumnIndex("shifttype"))));
         }
         cursor.close();
     }
 
+    // shifttype holds comma-separated parts, and each part is trimmed and looked up
+    // separately. For example, "1, 3" gives lookups for "1" and "3", and every
+    // matching shift row appends its shifttype plus a newline.
+    private String getShiftNames(String shifttype){
+        String[] shift = shifttype.split(",");
+        StringBuilder tempshift = new StringBuilder();
+        for (String s : shift) {
+            Cursor shiftCursor = db.getShift(s.trim());
+            if (shiftCursor.moveToFirst()) {
+                int shiftIndex = shiftCursor.getColumnIndex("shifttype");
+                do {
+                    String name = shiftCursor.getString(shiftIndex);
+                    Log.i("shift", name);
+                    tempshift.append(name).append("\n");
+                } while (shiftCursor.moveToNext());
+            }
+            // Closed after each part's lookup, so no cursor from the loop is left open.
+            shiftCursor.close();
+        }
+        return tempshift.toString();
+    }
+
 }
